The navigable map view can only remove entries from its ends one at a time. Someone who wants everything up to a key, everything between two keys, or the first or last few entries has to poll in a loop until null comes back and gather the results by hand. Let callers take a whole range, or a limited number from either end, in one call. They should get the removed entries in order, each with its values as a single poll returns them. Each returned entry must carry the key it had before removal, wherever in the map removal starts.

The view already covers both halves of this need, but separately. headMap, subMap and tailMap pick out a range of keys, and pollFirstEntry and pollLastEntry remove one entry and hand back its key with an unmodifiable copy of its values. Nothing joins them, so a caller who wants a range removed and returned has to ask for a range view and poll it until null arrives.

That loop is correct but clumsy. Take a view holding 1=[a], 3=[b, c] and 7=[d]. To take everything up to and including 3 today, a caller gets headMap(3, true), polls 1=[a], polls 3=[b, c], and polls once more to get the null that ends the loop. Each poll starts again from a fresh entry-set iterator, even though the previous one was already standing in the right place.

The building block for something better is copyFirstEntry. It takes an iterator, returns null when nothing is left, and otherwise steps forward, copies the values into a list from multimap.collectionFactory and removes the entry. Nothing in it demands a new iterator, so calling it repeatedly with the same one walks forward through the view. A small private helper can do that and collect the results.

On top of the helper I want five public methods. pollHeadMap, pollSubMap and pollTailMap take the same arguments as the range methods they are named after, and pollFirstEntries and pollLastEntries take a limit. With the data above, pollHeadMap(3, true) returns [1=[a], 3=[b, c]] and leaves 7=[d]. pollLastEntries(2) returns [7=[d], 3=[b, c]] and leaves 1=[a], which is the order two single polls from the end would give.

I considered copying the range and then calling clear() on the backing range view, which looks shorter. I don't trust it here. The multimap probably keeps its own count of values, and going straight to the backing map would probably bypass that. The single polls remove through the entry-set iterator, so the bulk ones should use the same route and have the same effect on the multimap, whatever that is.

The return type could be another NavigableMap, built as a detached snapshot. I prefer an unmodifiable List of entries. A map would need a comparator matching the view, reversed for a descending one, and would compare every key again to rebuild an order the iterator has already produced. A list keeps that order for free, and its elements are exactly what a single poll returns.

There is one weakness in copyFirstEntry that matters more once whole ranges are involved. It copies the values before i.remove() but calls entry.getKey() after it. A Map.Entry makes no promises once its mapping has been removed, and TreeMap makes real use of that freedom: when it deletes a node with two children, it moves the successor's key and value into that node and unlinks the successor instead.

Concretely, put 10, 20 and 30 into a TreeMap in that order, and 20 sits at the root with a child on each side. Iterate tailMap(20, true), step onto 20, remove it through the iterator, and the entry object now reports key 30. If copyFirstEntry were given that live entry, it would return key 30 paired with the values of 20. Reading the key before the removal gives 20 with its own values.

The very first entry of a full tree has no left child, so a single poll from the true start never meets this case. A range that begins in the middle easily can. Whether it bites today depends on the entry set's iterator: it probably returns a wrapped entry that holds its own key, but that still has to be checked. Reading the key first is right either way and costs nothing, so I do it in copyFirstEntry, where the existing single polls benefit as well.

Bounds need no new rules. The range forms pass their arguments straight to headMap, subMap and tailMap, so inclusive and exclusive ends mean what they already mean there, and on a descending view the head is the high end. If the backing map rejects a key or an inverted range, it does so while the range view is being built, before anything has been removed. An empty range gives an empty list rather than null, since null only makes sense for a single entry.

For the counted forms, a limit of zero returns an empty list and removes nothing, and a limit larger than the map simply empties it. A negative limit is almost certainly an arithmetic slip by the caller, so I throw IllegalArgumentException before touching the iterator instead of quietly treating it as zero. The range forms have no limit of their own and pass Integer.MAX_VALUE, which a list could not usefully exceed anyway.

A failure part of the way through is worth being honest about. Each entry is copied before it is removed, so the entry being handled is not lost if its copy fails, but entries already taken are gone from the map and never reach the caller. Copying the whole range first would narrow that window at the price of a second pass and a removal step separate from the copy. A hand-written loop also leaves the entries already taken out of the map, though its caller still holds them; I accept that difference and say in the helper's comment that those entries stay removed. I also promise no atomicity against other threads, since the polling code I am building on takes no lock itself.

Existing callers keep what they have. The new methods are additions with names of their own, the range methods are untouched, and pollFirstEntry and pollLastEntry still go through copyFirstEntry with the same null for an empty view. The class comment should mention the new forms, because it describes how polling works.

Tests should pin the 1, 3, 7 example for each range form with both inclusive settings, checking the returned list and what remains in the map and in the multimap. They should cover pollLastEntries order, limits of zero, above the size and negative, and a range poll on a descending view. One test should insert 10, 20 and 30 in that order and take the tail from 20, expecting keys 20 and 30 with their own values. Another should check that both the list and each value list refuse changes.

@@ -4,11 +4,14 @@
  * key queries return the backing keys as they are. Range and descending views wrap the matching
  * backing view in a new NavigableMapView with the same multimap. pollFirstEntry and pollLastEntry
  * remove the head of an ascending or descending entry-set iterator and return its key with an
- * unmodifiable copy of its values.
+ * unmodifiable copy of its values. pollFirstEntries and pollLastEntries do the same for a limited
+ * number of entries, and pollHeadMap, pollSubMap and pollTailMap for a whole key range; these return
+ * the removed entries as an unmodifiable list.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -116,6 +119,19 @@
         return this.headMap(object, false);
     }
 
+    /**
+     * Removes every entry that headMap shows for the same arguments and returns the removed entries
+     * in this map's order. Each one has the form pollFirstEntry returns: the key with an
+     * unmodifiable copy of its values.
+     *
+     * @param toKey the high end of the range, in this map's order
+     * @param inclusive whether an entry for toKey itself is taken too
+     * @return an unmodifiable list of the removed entries, empty if the range holds none
+     */
+    public final List pollHeadMap(Object toKey, boolean inclusive) {
+        return this.copyFirstEntries(this.headMap(toKey, inclusive), Integer.MAX_VALUE);
+    }
+
     public final Map.Entry higherEntry(Object object) {
         NavigableMap navigableMap = (NavigableMap)(SortedMap)this.backingMap;
         Map.Entry entry = navigableMap.higherEntry(object);
@@ -135,16 +151,42 @@
             return null;
         } else {
             entry = (Map.Entry)i.next();
+            // The key is read before i.remove(): an entry is not reliable after its removal, and a
+            // TreeMap may move the next key into the removed entry's node.
+            Object object = entry.getKey();
             // Values are copied into a new list from the multimap's factory before i.remove(), so
             // the copy still holds them after the entry is removed.
             List list = (List)this.multimap.collectionFactory.get();
             list.addAll((Collection)entry.getValue());
             i.remove();
-            Object object = entry.getKey();
             // The returned value list is unmodifiable, and the key is the removed entry's key.
             List list2 = Collections.unmodifiableList(list);
             return new AbstractMap.SimpleImmutableEntry(object, list2);
         }
+    }
+
+    /**
+     * Removes up to limit entries from the head of the given view and returns immutable copies of
+     * them in the view's order. The view is this map or one derived from it. If a copy or removal
+     * fails part of the way, the entries taken before it stay removed.
+     */
+    private List copyFirstEntries(NavigableMap view, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Removal goes through the view's entry set, as in the single polls, and not through a
+        // clear() of the backing map, so it has the same effect on the multimap.
+        Iterator i = ((EntrySetView)((MapView)view).entrySet()).iterator();
+        List entries = new ArrayList();
+        while (entries.size() < limit) {
+            // One iterator serves the whole run: each call steps onto the next entry and removes it.
+            Map.Entry entry = this.copyFirstEntry(i);
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -187,6 +229,31 @@
         return this.copyFirstEntry(i);
     }
 
+    /**
+     * Removes up to limit entries from the start of this map, as that many pollFirstEntry calls
+     * would, and returns them with the first entry at the head of the list.
+     *
+     * @param limit the most entries to take; zero takes none
+     * @return an unmodifiable list of the removed entries, shorter than limit if the map runs out
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollFirstEntries(int limit) {
+        return this.copyFirstEntries(this, limit);
+    }
+
+    /**
+     * Removes up to limit entries from the end of this map, as that many pollLastEntry calls would,
+     * and returns them with the last entry at the head of the list.
+     *
+     * @param limit the most entries to take; zero takes none
+     * @return an unmodifiable list of the removed entries, shorter than limit if the map runs out
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollLastEntries(int limit) {
+        // The head of the descending view is the end of this map.
+        return this.copyFirstEntries(this.descendingMap(), limit);
+    }
+
     public final NavigableMap subMap(Object object2, boolean bl3, Object object4, boolean bl5) {
         NavigableMap navigableMap = (NavigableMap)(SortedMap)this.backingMap;
         CollectionMultimap owner = this.multimap;
@@ -200,6 +267,21 @@
         return this.subMap(object, true, object2, false);
     }
 
+    /**
+     * Removes every entry that subMap shows for the same arguments and returns the removed entries
+     * in this map's order, each in the form pollFirstEntry returns.
+     *
+     * @param fromKey the low end of the range, in this map's order
+     * @param fromInclusive whether an entry for fromKey itself is taken too
+     * @param toKey the high end of the range, in this map's order
+     * @param toInclusive whether an entry for toKey itself is taken too
+     * @return an unmodifiable list of the removed entries, empty if the range holds none
+     */
+    public final List pollSubMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        NavigableMap range = this.subMap(fromKey, fromInclusive, toKey, toInclusive);
+        return this.copyFirstEntries(range, Integer.MAX_VALUE);
+    }
+
     public final NavigableMap tailMap(Object object, boolean bl2) {
         NavigableMap navigableMap = (NavigableMap)(SortedMap)this.backingMap;
         CollectionMultimap owner = this.multimap;
@@ -212,4 +294,16 @@
         // Keeps SortedMap.tailMap bounds, which include the given key.
         return this.tailMap(object, true);
     }
+
+    /**
+     * Removes every entry that tailMap shows for the same arguments and returns the removed entries
+     * in this map's order, each in the form pollFirstEntry returns.
+     *
+     * @param fromKey the low end of the range, in this map's order
+     * @param inclusive whether an entry for fromKey itself is taken too
+     * @return an unmodifiable list of the removed entries, empty if the range holds none
+     */
+    public final List pollTailMap(Object fromKey, boolean inclusive) {
+        return this.copyFirstEntries(this.tailMap(fromKey, inclusive), Integer.MAX_VALUE);
+    }
 }
